When a guest's domestic card check goes wrong, the device log says nothing about it. The three error callbacks are empty and leave the React handler unresolved. A success result without a card category resolves the handler with null, which looks the same as a conversion error. Each outcome of the check should leave a log line saying which callback ran, what kind of response or error it got, which card fields were present, and why null was returned. Card values must stay out of these lines, and what the handler receives must not change.

The listener has five ways to be called back, and three of them do nothing at all. onRequestError takes a Throwable and drops it, onApiFail takes a PayUResponse and drops it, and onRequestFail has an empty body. The class comment says that the error callbacks leave the handler unresolved, so the React side simply never hears back. Someone looking at a checkout that appears to hang has no way to tell from the log which of the three ran, or whether any of them did.

The success path has a quieter version of the same gap. Its else branch resolves the handler with null, and so does its catch block. The catch block at least hands the exception to CrashLogger, but the else branch records nothing. It also covers two situations, since a null response falls through to it just as a response without a card category does. From outside, a null result has three possible causes and only one of them leaves a trace.

I want the log to answer three questions: which callback ran, what it was given, and what became of the handler. Android's own Log class is enough for that, and the file already depends on the platform through TextUtils. I don't want to send the new cases to CrashLogger. A dropped connection or a card without a category is an ordinary event, and mixing those with real conversion exceptions would make the existing reports harder to use. CrashLogger.logException therefore stays where it is, with the same exceptions, and the new lines sit beside it.

The error callbacks should log at warning level and say that the handler is left unresolved, because that is the consequence someone will be chasing. Resolving the handler there with null is tempting, but it changes what the React code receives and belongs in a separate decision. For onRequestError I pass the throwable to Log.w and also put its class name in the message. The repetition is deliberate: Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably one of the commonest reasons to land here. Without the class name, that case would produce a line with no cause in it.

For the two result callbacks I log the response before the cast to CheckIsDomesticPayUResponse. The comment in onPayUFail says that only instances of that class may reach the listener, and a response of any other class makes the cast throw. If the log line came after the cast, the one case where the class name matters most would be the one without a line. The description therefore has to accept any BasePayUTextResponse, so it checks the type with instanceof and gives only the class name when the response is something else. The cast itself still throws as it does today.

What to say about the card fields needs some care. Serializing the response, as the success path does for the handler, would be the shortest way to a detailed log line, but it would write card details to the device log. I only need to know whether each field is there, so category, type and brand are each reported as null, empty or set. I keep null and empty apart because TextUtils.isEmpty treats them alike, and a field that came back blank points to a different cause from one that never arrived.

Take a success result with cardCategory equal to the empty string, cardType equal to "debit" and cardBrand null. Today the handler is resolved with null and nothing is logged. With the new lines the handler is still resolved with null, but the log first has an info line giving the class name followed by "with category empty, type set, brand null", and then a warning that there is no card category and the handler is resolved with null. The word "debit" appears in neither line.

Now take onRequestError called with an UnknownHostException. Today the call returns without a trace. With the new lines there is one warning that says the request failed with an error, that the handler is left unresolved, and that the class is java.net.UnknownHostException. If the throwable is null, the message ends in "null" and Log.w accepts the missing throwable, so the callback does not start throwing. A null response passed to onApiFail is described the same way.

Both catch blocks get a warning naming the path they belong to, written before the exception goes to CrashLogger. I leave the exception out of that warning, since it is already reported and its text might quote part of the converted string. Together with the line at the top of each result callback, this separates the causes of a null: a null response, a missing or empty category, and a failed conversion.

The rest of the program should not notice any of this. ReviewGuestCheckoutActivity creates the listener with itself and the callback and passes it to getApiPayURequest, and neither the constructor nor any public signature moves. The helpers are private and static. The log tag is shorter than the class name because older platform versions limit tags to 23 characters. The class comment needs a small update, since it should now say that the error callbacks log and that card values stay out of the log.

A test should pin down both sides. For the handler, the three error callbacks must still never resolve it, and a success result with a null or empty category must still resolve it once with null. For the log, the useful checks are that a response with all three fields filled in yields "set" three times and none of the values, and that a response of a different class is logged before the ClassCastException escapes. These tests need Robolectric or a device, because Log and TextUtils come from the platform.

@@ -9,6 +9,7 @@
 package in.zennobex.android.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import in.zennobex.android.api.response.BasePayUTextResponse;
 import in.zennobex.android.api.response.CheckIsDomesticPayUResponse;
@@ -21,9 +22,13 @@
 
 /**
  * Resolves the bridge handler with card details from a PayU domestic-card check; the error
- * callbacks leave the handler unresolved.
+ * callbacks only log and leave the handler unresolved. The log lines say which card fields are
+ * present, never what they hold.
  */
 public final class GuestCheckoutDomesticCardListener extends PayURequestHelper.PayURequestListener {
+
+    // Shorter than the class name, because older platform versions limit tags to 23 characters.
+    private static final String TAG = "GuestDomesticCard";
 
     public final ReviewGuestCheckoutActivity activity;
     /**
@@ -39,18 +44,27 @@
 
     @Override
     public final void onRequestError(final Throwable t) {
+        // The class name goes into the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Domestic card check: request error, handler left unresolved: "
+                + describeType(t), t);
     }
 
     @Override
     public final void onApiFail(final PayUResponse response) {
+        Log.w(TAG, "Domestic card check: API failure, handler left unresolved: "
+                + describeType(response));
     }
 
     @Override
     public final void onRequestFail() {
+        Log.w(TAG, "Domestic card check: request failed, handler left unresolved");
     }
 
     @Override
     public final void onPayUFail(final BasePayUTextResponse response) {
+        // Logged before the cast, so that a response of another class still leaves a trace.
+        Log.i(TAG, "Domestic card check: fail result, " + describeResponse(response));
         // Response is cast unchecked, so only CheckIsDomesticPayUResponse instances may reach this
         // listener.
         final CheckIsDomesticPayUResponse resp = (CheckIsDomesticPayUResponse) response;
@@ -79,6 +93,7 @@
             ReviewGuestCheckoutActivity.resolveCallback(resultHandler,
                     ReviewGuestCheckoutActivity.toWritableMap(jsonString));
         } catch (Exception e) {
+            Log.w(TAG, "Domestic card check: fail result not converted, resolving with null");
             CrashLogger.logException(e);
             // Null tells the React side that the conversion did not succeed.
             ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
@@ -87,6 +102,7 @@
 
     @Override
     public final void onPayUSuccess(final BasePayUTextResponse response) {
+        Log.i(TAG, "Domestic card check: success result, " + describeResponse(response));
         // The same unchecked cast as in onPayUFail; a null response falls through to the else
         // branch.
         final CheckIsDomesticPayUResponse resp = (CheckIsDomesticPayUResponse) response;
@@ -100,11 +116,47 @@
                 ReviewGuestCheckoutActivity.resolveCallback(resultHandler,
                         ReviewGuestCheckoutActivity.toWritableMap(jsonStr));
             } catch (Exception ex) {
+                Log.w(TAG, "Domestic card check: success result not converted, "
+                        + "resolving with null");
                 CrashLogger.logException(ex);
                 ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
             }
         } else {
+            Log.w(TAG, "Domestic card check: no card category, resolving with null");
             ReviewGuestCheckoutActivity.resolveCallback(resultHandler, null);
         }
     }
+
+    /**
+     * Names the class of a value, or says that it is null.
+     */
+    private static String describeType(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Describes a response by its class and by which card fields it carries. The field values are
+     * card details and stay out of the log.
+     */
+    private static String describeResponse(final BasePayUTextResponse response) {
+        final String type = describeType(response);
+        if (!(response instanceof CheckIsDomesticPayUResponse)) {
+            return type;
+        }
+        final CheckIsDomesticPayUResponse resp = (CheckIsDomesticPayUResponse) response;
+        return type + " with category " + describeField(resp.cardCategory)
+                + ", type " + describeField(resp.cardType)
+                + ", brand " + describeField(resp.cardBrand);
+    }
+
+    /**
+     * Tells a field that is missing from one that came back empty, which TextUtils.isEmpty does
+     * not.
+     */
+    private static String describeField(final CharSequence value) {
+        if (value == null) {
+            return "null";
+        }
+        return (value.length() == 0) ? "empty" : "set";
+    }
 }
